When a seat has several things to say in quick succession, such as two announces or an announce followed by a belote, each text replaces the previous one at once and only the last can be read. Each message should get its full time at the seat, one after the other in the order called, with an announce's cards lifted along with its own text. Messages still waiting must not spill into another hand, round or deal, nor lift cards already played, and an unanimated belote discards them. Instant deals should show messages immediately, as today.

The seat has one text bubble, `viewModel.announcement`, and two functions write to it. `showAnnounce` sets the text, asks the view model to hide it after 2000 and throws the announce's cards on the board. `showBeloteMessage` sets "Belote" or "Rebelote" and asks for a hide after 1500, or after 0 when it is not animated. Neither looks at whether something is already on display, so the later writer always wins.

That matters because these calls naturally come in clusters. A hand can hold more than one announce, and a seat can declare one and then play the King or Queen of its belote straight afterwards. The texts tell the other players what the seat has scored, so losing one is more than a cosmetic matter.

Take a seat that shows a first announce at time 0 and a second 200 ms later. Today the first text is replaced at 200 ms, so it is readable for a fifth of a second, and both sets of cards are lifted almost together. With messages taking turns, the first stays up to 2000, and the second text and its cards appear at 2300, after a short pause. If a belote is played at 3000, it waits until 4600 instead of wiping the second announce after 700 ms.

There is a second hazard in the present lines. The hide asked for by the first message may still be pending when the second one appears, and could cut it short. Whether it does depends on how `hideMessage` treats an earlier request, which still has to be checked. Starting each message only after the previous hide is due, plus a 300 ms gap, avoids relying on the answer. The gap also makes two identical texts in a row look like two messages.

I keep the queue in the seat, because the seat is where both kinds of message meet and where the round begins and ends. Putting a delay in whoever calls `showAnnounce` would slow the game itself, and each caller would have to know what the others had said. Joining the texts into one string would be smaller, but it would no longer be clear which lifted cards belong to which announce.

I also considered cutting the current message short when another is waiting, so that the seat catches up faster. That would leave the old hide request in flight while the next text is up, which is exactly the overlap I want to avoid. Full turns are simpler, and the number of messages is naturally small, since they come only from a hand's announces and its belotes.

When nothing is on display, a message must behave as it does now: the text is set, the hide is requested and the cards are thrown within the same call. So the queue shows its first entry synchronously and only uses the handler to time what follows. The durations passed to `hideMessage` stay the same, 2000 for an announce and 1500 for a belote, and a message's turn is derived from the same distinction.

The belote text has to be settled when the card is played, not when the bubble gets round to it. With a count of 2, the first call brings it to 1 and gives "Belote", and the second brings it to 0 and gives "Rebelote". If the text were worked out on display and both calls had already happened, both messages would read "Rebelote". Decrementing and choosing the text immediately, then queueing the finished string, keeps the present wording.

Deferring the lifting of cards introduces a new risk: by the time a waiting announce is shown, the seat may have played one of its cards. Throwing it then would pull a card back off the table. `playCards` is the point where cards leave the hand, so it also strikes them from the waiting messages. Each message holds its own copy of the card list, so this never alters a list that the caller still owns.

Waiting messages also have to end at the right moment. `resetRound` already hides the bubble, so there I drop the queue and cancel its timer as well. `dealHand` discards only what is waiting, because a text already on display is not touched there today and may run out its time. An announce from the old hand must not lift anything from the new one.

Leaving a deal is subtler, because `Game.instance.boardViewModel` is global. A callback still pending from an old seat could otherwise reach into a new table's board. Each message therefore remembers the deal it was made in, and anything that belongs to a deal other than the current one is discarded before the next message is picked.

Instant deals need care. `playCards` avoids the handler entirely when the deal is instant, and messages should do the same, both to avoid a backlog with no real time to show it in and to avoid creating the lazy handler. In that case the message is shown directly, as now, and anything left waiting is dropped. The deal is looked up with a safe cast, because `showAnnounce` does not require a deal today. For the same reason, dropping messages touches the handler only when a turn has actually been timed.

An unanimated belote keeps its present path of setting the text and hiding it with 0. It drops the queue first, since a caller that does not want animation is probably catching up, and old messages appearing afterwards would be misleading. The signatures of `showAnnounce`, `showBeloteMessage`, `dealHand` and `resetRound` stay as they are, so the game's `dealHand` calls need no change.

A test with a controllable main looper should pin the order and times: two announces 200 ms apart show at 0 and 2300, each throwing only its own cards. It should also check that a card played while its announce waits is not thrown, that nothing further appears after `resetRound`, `dealHand` or a change of deal, and that an instant deal shows every message at once without scheduling anything. Finally, a King and Queen played in quick succession should give "Belote" followed by "Rebelote".

@@ -15,7 +15,7 @@
 
 /**
  * A seat of the Ixdaza table: its hand, its bids and plays (sent to the deal as actions), its
- * belote tracking and, for an AI seat, the AI that plays it.
+ * belote tracking, the messages shown at it and, for an AI seat, the AI that plays it.
  */
 class GamePlayer(
     position: Int,
@@ -47,6 +47,13 @@
     private var controller: AiController? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Messages called while another one has its turn, in the order they were called. */
+    private val waitingMessages = ArrayDeque<SeatMessage>()
+
+    /** True from the moment a message is shown until its turn, gap included, is over. */
+    private var messageOnShow = false
+    private val nextMessage = Runnable { showNextMessage() }
+
     /** The AI of an AI seat. */
     val ai: AiController?
         get() {
@@ -78,6 +85,8 @@
     }
 
     fun dealHand(hand: Hand) {
+        // What still waits belongs to the previous hand; a text already shown runs out its time.
+        waitingMessages.clear()
         this.hand = hand
         hand.onAction(this)
     }
@@ -130,6 +139,10 @@
     /** Takes the cards out of the hand onto the table; PlayDone follows when they are there. */
     fun playCards(cards: ArrayList<Card>) {
         hand.onHandDealt(cards)
+        // An announce still waiting for its turn must not lift these off the table again.
+        for (message in waitingMessages) {
+            message.cards?.removeAll(cards)
+        }
         viewModel.setProgress(false, position)
         // Once seat 0 has played, its announce can no longer be declared.
         if (position == 0) deal().clearAnnounceState()
@@ -151,10 +164,9 @@
 
     // -- Announces --
 
+    /** Shows the announce and lifts its cards, once the messages called before it had their turn. */
     fun showAnnounce(cards: ArrayList<Card>, text: String) {
-        viewModel.announcement.value = text
-        viewModel.hideMessage(2000)
-        Game.instance.boardViewModel?.let { board -> board.throwAnnounce(position, ArrayList(board.boardCards().filter { it.card() in cards })) }
+        queueMessage(SeatMessage(text, ArrayList(cards)))
     }
 
     fun confirmAnnounce(announce: Announce, accepted: Boolean) {
@@ -170,8 +182,15 @@
     /** A King or Queen of the belote is played: the count goes down, at 0 the belote is made. */
     fun showBeloteMessage(suit: Int, animated: Boolean) {
         marriageCounts[suit] -= 1
-        viewModel.announcement.value = if (marriageCounts[suit] == 0) "Rebelote" else "Belote"
-        if (animated) viewModel.hideMessage(1500) else viewModel.hideMessage(0)
+        // The text is settled now: the count may have moved on when the message gets its turn.
+        val text = if (marriageCounts[suit] == 0) "Rebelote" else "Belote"
+        if (animated) {
+            queueMessage(SeatMessage(text, null))
+        } else {
+            dropMessages()
+            viewModel.announcement.value = text
+            viewModel.hideMessage(0)
+        }
     }
 
     fun updateSeat(trumpSuit: Int, bonus: Int, role: Int) {
@@ -179,8 +198,56 @@
     }
 
     fun resetRound() {
+        dropMessages()
         viewModel.hideMessage(0)
     }
+
+    // -- Messages --
+
+    /** Shows the message at once if the seat is silent, else after those called before it. */
+    private fun queueMessage(message: SeatMessage) {
+        if (isInstantDeal()) {
+            // No time passes between the plays of an instant deal, so there are no turns to wait for.
+            dropMessages()
+            showMessage(message)
+            return
+        }
+        waitingMessages.add(message)
+        if (!messageOnShow) showNextMessage()
+    }
+
+    /** Gives the next waiting message its turn; the seat falls silent when there is none. */
+    private fun showNextMessage() {
+        // The board is shared: a message of an earlier deal must not lift cards on this one.
+        waitingMessages.removeAll { it.deal !== Game.instance.deal }
+        val message = waitingMessages.removeFirstOrNull()
+        messageOnShow = message != null
+        if (message == null) return
+        showMessage(message)
+        handler.postDelayed(nextMessage, message.turnTime + MESSAGE_GAP)
+    }
+
+    private fun showMessage(message: SeatMessage) {
+        viewModel.announcement.value = message.text
+        val cards = message.cards
+        // The times to hide are those of SeatMessage.turnTime.
+        if (cards == null) {
+            viewModel.hideMessage(1500)
+        } else {
+            viewModel.hideMessage(2000)
+            Game.instance.boardViewModel?.let { board -> board.throwAnnounce(position, ArrayList(board.boardCards().filter { it.card() in cards })) }
+        }
+    }
+
+    /** Forgets the waiting messages and ends the current turn; the text shown is left to the caller. */
+    private fun dropMessages() {
+        waitingMessages.clear()
+        // Only a timed turn has used the handler, an instant deal never creates it.
+        if (messageOnShow) handler.removeCallbacks(nextMessage)
+        messageOnShow = false
+    }
+
+    private fun isInstantDeal(): Boolean = (Game.instance.deal as? MultiplayerIxdazaGame)?.isInstant() == true
 
     // -- AI --
 
@@ -199,4 +266,18 @@
             }
         }
     }
+
+    /** A text for the seat, with the cards to lift for an announce or null for a belote. */
+    private class SeatMessage(val text: String, val cards: ArrayList<Card>?) {
+        /** The deal the message was called in; it is not shown in any other. */
+        val deal: Any? = Game.instance.deal
+
+        /** How long the text stays up, in milliseconds. */
+        val turnTime: Long get() = if (cards == null) 1500L else 2000L
+    }
+
+    private companion object {
+        /** Pause between two messages, in milliseconds, so that the first is hidden before the next. */
+        const val MESSAGE_GAP = 300L
+    }
 }
